When a verb question is revealed, all option buttons fade in together and the quiz is told the options are shown while they are still fully transparent. The reveal also assumes there are at least as many option buttons as options. With more options than buttons it crashes partway through. With fewer, buttons from an earlier, longer question are left on screen. The buttons should appear one after another, and spare buttons should be hidden. The "options shown" notification should come only once the last button has fully faded in, or straight away when there are no options.

Code 4 in run does the whole reveal inline. It zeroes the alpha of the title, question and hint views, makes them visible and fades them in over fadeDuration. It then loops over verbsQuiz.options.length, taking verbsQuiz.optionButtons[i] each time, setting its alpha to 0, making it visible and starting a fade to 1 with the same duration and no start delay. Right after the loop it calls verbsQuiz.onOptionsShown(). The comments already point out the two awkward spots: the loop is bounded by one array but indexes another, and onOptionsShown runs when the fades start, not when they finish.

Those comments describe the bugs directly. If options is longer than optionButtons, the loop fades in every button and then throws ArrayIndexOutOfBoundsException on the first missing index, so onOptionsShown is never reached. If options is shorter, the extra buttons are never touched. Whatever state an earlier question left them in, probably visible, they keep, so a stale answer can stay on screen. The early onOptionsShown call means the activity treats the options as shown while every button is still at alpha 0. Whatever it does in response probably happens while nothing can be seen yet.

The change I want is a staggered reveal for the option buttons, with onOptionsShown tied to the end of the last fade. I move this part of code 4 into a private static helper, revealOptions, which takes the activity and the fade duration. The title, question and hint fades stay exactly as they are, so only the option handling moves. A helper keeps the switch readable. It also gives me one place to clamp the count: shown is the smaller of options.length and optionButtons.length.

First, the helper goes through the buttons from shown up to the end of optionButtons. It cancels any running animation on each and sets it to View.INVISIBLE. I pick INVISIBLE over GONE so the layout keeps its slots and the visible buttons do not shift between questions. Cancelling matters because one of these buttons may still carry an end action from an earlier reveal. Without the cancel, that action could later fire onOptionsShown for a question that is no longer on screen.

Next, each used button gets a start delay of i times the stagger step. The step is fadeDuration divided by a new private divisor of 4. Tying the step to the existing duration keeps the animation's pacing consistent if fadeDuration is tuned elsewhere, and avoids a second independent timing value. The existing comment says animate() reuses one animator per view. That means a start delay set in one reveal would stick to the view, so I set the delay explicitly on every button, including 0 for the first. I keep setListener(null) for the same reason it is there now.

For the end signal I use ViewPropertyAnimator.withEndAction on the last used button only. Its delay plus duration is the largest, so it finishes last. The file never sets a listener on option buttons and clears them on purpose, so a Runnable end action is simpler than an AnimatorListener and cannot be dropped by that setListener(null). withEndAction only runs when the animation ends normally. If a new reveal replaces it, or the spare-button pass cancels it, the old notification is skipped, which is what I want. The Runnable is an anonymous class over a final parameter, so it does not depend on lambda support. Holding the animator in a local needs an import of android.view.ViewPropertyAnimator. View and Button are already imported.

When shown is 0, there is no last button to attach the action to. In that case the helper calls onOptionsShown at once, after hiding every button, so the activity is never left waiting. This matches today's behaviour for an empty options array, where the loop does nothing and the call follows immediately.

Some examples, with fadeDuration 400 and four buttons. With four options, today every button fades from 0 to 400 ms and onOptionsShown runs at about 0 ms. After the change the buttons start at 0, 100, 200 and 300 ms, the last finishes near 700 ms, and onOptionsShown runs then. With three options, today the fourth button keeps its old state and onOptionsShown runs at once. Now the fourth button is invisible, the third starts at 200 ms, and onOptionsShown follows near 600 ms. With five options, today four buttons start fading and then the loop throws on index 4. Now four buttons are revealed and onOptionsShown still arrives.

Callers will notice two differences, and both are intended. First, when there are options to show, onOptionsShown no longer runs inside run() for code 4. It now runs later on the main thread, when the final fade ends. Second, buttons past the option count are hidden. The activity builds these runnables by passing only itself and an int code, and nothing about the constructor, the public fields or the meaning of codes 0 to 3 and the default changes. The header comment describes code 4 and needs updating. The inline comments about the loop bound and the early call become false and are replaced by comments on the helper.

A test should check these things. With as many options as buttons, each button gets start delays of 0, step, 2·step and so on, and onOptionsShown is called exactly once, only after the last animation ends. With fewer options, the leftover buttons end up INVISIBLE and their animations are cancelled. With more options than buttons, there is no exception and every button is revealed. With no options, onOptionsShown is called synchronously. A robolectric-style test that advances the main looper by the total delay plus duration would cover the timing cases.

@@ -2,13 +2,15 @@
  * Runs one deferred step of the verb-tense quiz, selected by the action code. Code 0 sends the
  * results to the grammar answers screen and finishes the quiz. Code 1 dismisses the dialog if it
  * is showing. Codes 2 and 3 both advance to the next question. Code 4 fades in the title,
- * question, hint and option buttons. Any other code shows the popup.
+ * question and hint, then reveals the option buttons one after another and reports the options
+ * shown once the last of them has faded in. Any other code shows the popup.
  */
 package app.game;
 
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 
 import com.dalvivel.luvlingualanguages.VCAnswersGrammar;
@@ -21,9 +23,57 @@
     public final int action;
     public final XQuizGrammarVerbs activity;
 
+    /**
+     * Share of the fade duration by which each option button starts after the previous one.
+     */
+    private static final long OPTION_STAGGER_DIVISOR = 4L;
+
     public VerbsActionRunnable(XQuizGrammarVerbs activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Reveals the option buttons used by the current question one after another, each starting a
+     * fraction of the fade duration after the previous one, and hides buttons beyond the number of
+     * options. Only as many buttons as both arrays allow are used. onOptionsShown runs once the last
+     * button has finished fading in, or straight away when there is no option to show.
+     */
+    private static void revealOptions(final XQuizGrammarVerbs verbsQuiz, long fadeDuration) {
+        int shown = Math.min(verbsQuiz.options.length, verbsQuiz.optionButtons.length);
+        // Cancelling also drops an end action left on a spare button by an earlier reveal.
+        for (int i = shown; i < verbsQuiz.optionButtons.length; i++) {
+            Button unused = verbsQuiz.optionButtons[i];
+            unused.animate().cancel();
+            unused.setVisibility(View.INVISIBLE);
+        }
+        if (shown == 0) {
+            verbsQuiz.onOptionsShown();
+            return;
+        }
+        long stagger = fadeDuration / OPTION_STAGGER_DIVISOR;
+        for (int i = 0; i < shown; i++) {
+            Button button = verbsQuiz.optionButtons[i];
+            button.setAlpha(0.0f);
+            button.setVisibility(View.VISIBLE);
+            // The start delay is set on every button, the first included, because the reused
+            // animator would otherwise keep the delay of an earlier animation.
+            ViewPropertyAnimator animator = button.animate()
+                    .alpha(1.0f)
+                    .setDuration(fadeDuration)
+                    .setStartDelay(stagger * i)
+                    .setListener(null);
+            if (i == shown - 1) {
+                // The last button starts latest, so its end marks the end of the reveal. The
+                // action is skipped if the fade is cancelled.
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        verbsQuiz.onOptionsShown();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -78,16 +128,9 @@
                 verbsQuiz.titleView.animate().alpha(1.0f).setDuration(fadeDuration).setListener(null);
                 util.CompatUtil.fadeTo(verbsQuiz.questionView, 1.0f, fadeDuration, null);
                 util.CompatUtil.fadeTo(verbsQuiz.hintView, 1.0f, fadeDuration, null);
-                // The loop is bounded by options.length but indexes optionButtons, so
-                // optionButtons needs at least as many entries as options.
-                for (int i = 0; i < verbsQuiz.options.length; i++) {
-                    Button button = verbsQuiz.optionButtons[i];
-                    button.setAlpha(0.0f);
-                    button.setVisibility(View.VISIBLE);
-                    button.animate().alpha(1.0f).setDuration(fadeDuration).setListener(null);
-                }
-                // Runs right after the fades start, not when they finish.
-                verbsQuiz.onOptionsShown();
+                // The options follow in a staggered reveal that reports them shown only once
+                // they have fully faded in.
+                revealOptions(verbsQuiz, fadeDuration);
                 return;
             default:
                 this.activity.popup.show();
